The add-to-list dialog shows every saved list in one scrolling column, so a user with dozens of lists has to scroll and read until the right one turns up. When there are more than eight lists, let the user type part of a name in a search field above the rows and see only the lists whose name contains it. Ignore case and surrounding spaces, and keep the existing order. The current list stays disabled, and the typed text should survive a configuration change. With eight lists or fewer, the dialog stays as it is, and existing callers need no changes.

The dialog body is a LazyColumn that emits an optional header and then one row for each index of allListIdentifiers. The row count is allListIdentifiers.size and each row reads allListIdentifiers[idx], so the only way to reach a list is to scroll to its position. That works for a handful of lists, but the effort grows with every list the user saves. Nothing in the dialog lets the user say which list they mean, although they usually know its name.

I want to narrow the rows inside the dialog rather than ask callers to do it. A caller could pass a shorter allListIdentifiers, but then each caller would need its own text state and its own field, and the dialog has no place for that field. If the state lives in AddToListDialog, the parameters stay as they are and every caller gets the behaviour. The cost is that the field needs a rule for when it appears. I choose more than eight lists, because a search field above three rows is only clutter. Eight is a judgement about what can be scanned at a glance, so it gets a named constant that is easy to adjust.

Matching is a plain substring test on name with ignoreCase = true, applied to the trimmed text. Blank input becomes an empty query, which every name contains, so the full set shows until the user types something meaningful. The filter function keeps the source order, so the rows never rearrange themselves. I remember the result against allListIdentifiers and the query, which means that a trailing space or an unrelated recomposition does not filter again, while a new set of lists from the caller does.

Take twelve lists where "Recipes" is at index 9, "Rust recursion" is at index 11, and no other name contains "rec". Today the LazyColumn always emits twelve rows, and "Recipes" is the tenth of them. With the field, typing "rec" or " REC " leaves two rows: "Recipes" at idx 0 and "Rust recursion" at idx 1. The row lambda therefore has to read from the filtered lists as well. If it kept reading allListIdentifiers[idx], the count would be right, but the two rows would be the first two of all twelve lists. Because the row takes its list from the filtered result, the tap and the comparison with currentListId still concern the list that the row represents.

The boundary needs care when the lists change while the dialog is open. Suppose there are nine lists, the user has typed "rec", and one list disappears. The size is now 8, 8 > 8 is false, and the field goes away. If the typed text still applied, the remaining rows would be filtered by something the user can neither see nor clear. So the query is empty whenever the field is not shown, and all eight rows come back.

I place the field in the LazyColumn as its own item, directly after the header. The alternative is to pin it above the column, but then the header would have to be pinned too or end up below the field, and that changes how the header scrolls today. Pinned content would also take height from the rows when the on-screen keyboard is open. The price is that the field scrolls away with the header, so a user deep in the rows has to return to the top to search. The header and the field are separate items, so row indices still start at zero.

Because the field belongs to the column rather than to the rows, a query that matches nothing leaves the field in place and the user can correct the text. I add no message for that case, since it would need new wording. The label does need a word, so I use the platform's own search_go string, which is already translated. The text is held with rememberSaveable, so it outlasts a rotation. A dialog that the caller removes and shows again should probably start with an empty field, though that depends on how callers present it.

The comment on the rows has to change, because an empty result no longer means that allListIdentifiers itself is empty. The KDoc should also state the threshold, since a caller will now see a field that it did not ask for.

A Compose UI test should pin both sides of the threshold: no field with eight lists and a field with nine. It should also check that "rec" leaves exactly the matching rows in their order, that a tap on the first remaining row passes that list to onListClick, and that the current list is still disabled after filtering. A last case should go from nine lists to eight with text typed and expect all eight rows.

@@ -1,17 +1,26 @@
 package com.bridabex.android.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.data.SavedListIdentifiers
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
@@ -19,6 +28,9 @@
 /**
  * A dialog that displays the list of all the user's saved lists. Tapping the item calls
  * [onListClick] with the corresponding list, and disables the item that matches [currentListId].
+ *
+ * When there are more than [MAX_LISTS_WITHOUT_FILTER] lists, a search field above the items narrows
+ * them to the lists whose name contains the typed text.
  *
  * @param currentListId The list item with this id is disabled
  * @param allListIdentifiers The list to display
@@ -38,6 +50,14 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
 ) {
+    val showFilter = allListIdentifiers.size > MAX_LISTS_WITHOUT_FILTER
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The user can't clear the text while the field is hidden, so it only applies when it's shown.
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleLists = remember(allListIdentifiers, query) {
+        allListIdentifiers.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier.fillMaxWidth(),
@@ -48,16 +68,25 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             LazyColumn {
-                // The header is its own lazy item, so the row indices below still start at zero.
+                // The header and the filter field are their own lazy items, so the row indices below
+                // still start at zero.
                 if (showHeader) {
                     item {
                         AddToListDialogHeader()
                     }
                 }
-                // Rows are identified by index with no key. When allListIdentifiers is empty, only
-                // the optional header is shown, or nothing at all.
-                items(allListIdentifiers.size) { idx ->
-                    val list = allListIdentifiers[idx]
+                if (showFilter) {
+                    item {
+                        ListNameFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it },
+                        )
+                    }
+                }
+                // Rows are identified by index with no key. When visibleLists is empty, only the
+                // optional header and filter field are shown, or nothing at all.
+                items(visibleLists.size) { idx ->
+                    val list = visibleLists[idx]
                     // A disabled TextButton ignores taps, so onListClick never receives the list
                     // whose id equals currentListId.
                     TextButton(
@@ -78,3 +107,25 @@
         }
     }
 }
+
+/** The largest number of lists that the dialog shows without a filter field. */
+private const val MAX_LISTS_WITHOUT_FILTER = 8
+
+/**
+ * The field at the top of the dialog where the user types part of a list name.
+ */
+@Composable
+private fun ListNameFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
